The model says it uses a 64x32 player skin, but it draws only the head, body, arms and legs. The skin's hat layer, the second head square that vanilla players wear over the first for hair, hats and masks, is never drawn. Skins that rely on it look bald or incomplete on the farm's figure. The hat layer should be drawn over the head and turn with it, as on the vanilla player. There should also be a way to hide it for skins whose hat area is filled in rather than left transparent.

The constructor builds one ModelRenderer per body part from texture offsets on a 64 by 32 sheet. The head uses offset 0, 0, the body 16, 16, the arms 40, 16 and the legs 0, 16. The cloak is a separate renderer with its own texture. On a 64x32 skin the region starting at 32, 0 holds a second 8x8x8 head layout, the hat layer. Nothing in the class maps that region, so whatever a skin paints there is ignored. The class comment presents the model as a player's model on that skin, so dropping a whole section of the skin is a real gap, not a matter of style.

The vanilla biped draws that section as a box the size of the head but inflated by half a sixteenth on each side. It is placed at the same pivot and turned with the head. ModelRenderer already supports inflation through the addBox overload that takes a trailing scale factor, func_78790_a. So the new renderer is built from offset 32, 0 with func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F) and pivoted at 0, 0, 0 like the head. The cube then spans -4.5 to 4.5 in x and z and -8.5 to 0.5 in y. At the 0.0625 scale used by render that is 0.5625 of a block across, against 0.5 for the head, enough to avoid z-fighting with the head faces.

The hat has to follow the head, and render sets the head's yaw from headPos on every call. I could add the hat as a child of head so it inherits the rotation. But the rest of the model keeps every part as a flat sibling with its own angles set in render, and a child renderer would change when its display list is drawn relative to the head. Copying head.field_78796_g into the hat's field_78796_g right after it is computed keeps the same pattern as the left arm. It also stays correct if head pitch is ever added, as long as that one line is extended. For headPos 90 the head gets 90 * π / 180 ≈ 1.5708 radians, and the hat gets the same 1.5708. For headPos 0 both stay at 0.

Visibility is the small option. Most skins leave the hat area transparent, and the vanilla biped always draws it. So showing it by default matches what a player skin is meant to look like. Some older or hand-made skins fill that area with an opaque colour, and on them an always-drawn hat would turn into a solid block around the head. A boolean field, true by default, with a setter and a getter lets the renderer switch it off per texture without a second model class. I keep it as state on the model rather than a fourth parameter to render. The existing three-argument call then keeps compiling and behaves exactly as before, apart from the hat now appearing. A flag on the model also suits a renderer that probably creates one ModelHuman and reuses it.

The farm's tile renderer calls render(rotationHeadPos, isRockNRollTime, rotationArmPos) and then renderCloak(). With the flag at its default, that call now draws the hat after the head and before the body. Nothing else about the call changes. The left arm logic, the ordering of the other parts and the cloak are untouched, and the cloak keeps its own pivot at z = 2 and its half-turn.

One edge case is blending. Transparent hat pixels are only invisible if alpha testing is on while the model is drawn. That is probably the state a tile entity special renderer already runs in, but it still has to be checked in the farm renderer. If it is off, transparent hat texels would render as black or as the fill colour. Mirroring is not an issue: the vanilla hat is not mirrored, and the layout is symmetric per face, so field_78809_i stays false for it.

The class comment and the render Javadoc both describe what gets drawn, so both need a sentence on the hat layer. The class comment should say where the hat comes from on the sheet, that it is slightly larger than the head, and that it can be hidden. The render comment should say that the hat turns with the head and is drawn only while shown. The new setter and getter get short comments of their own.

A test, if one is written against a mocked or headless ModelRenderer, should pin three things. After render(45, false, 0) the hat's yaw equals the head's yaw, π/4. With the flag cleared the hat renderer's render method is not called while the others still are. The hat box dimensions are those of the head plus 0.5 on each side.

The change touches only this model class: the class comment, the field list, the constructor, render and a pair of accessors after renderCloak. No caller needs to change to get the hat, and a caller that wants the old look calls the setter once with false.

@@ -6,15 +6,22 @@
 /**
  * A player's model on a 64x32 skin, placed as the vanilla biped places its parts, plus a cloak
  * drawn separately with its own 64x32 texture. Units are sixteenths of a block.
+ * <p>
+ * The skin's hat layer (the second head at texture offset 32, 0) is drawn as a box half a
+ * sixteenth larger on every side than the head and turns with it. It is shown by default, as
+ * on the vanilla biped, and can be hidden for skins whose hat area is not transparent.
  */
 public class ModelHuman extends ModelBase {
 	private final ModelRenderer head;
+	private final ModelRenderer headwear;
 	private final ModelRenderer body;
 	private final ModelRenderer rightArm;
 	private final ModelRenderer leftArm;
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer leftLeg;
 	private final ModelRenderer cloak;
+
+	private boolean showHeadwear = true;
 
 	public ModelHuman() {
 		field_78090_t = 64;
@@ -23,6 +30,12 @@
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
 		head.func_78793_a(0.0F, 0.0F, 0.0F);
+
+		// The hat layer: same box as the head, inflated by half a sixteenth so it sits just
+		// outside the head's faces.
+		headwear = new ModelRenderer(this, 32, 0);
+		headwear.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+		headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 
 		body = new ModelRenderer(this, 16, 16);
 		body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
@@ -58,12 +71,17 @@
 
 	/**
 	 * Turns the head by headPos degrees about y. While isRockNRoll is set the left arm is raised
-	 * by armPos degrees; otherwise it hangs down.
+	 * by armPos degrees; otherwise it hangs down. The hat layer turns with the head and is drawn
+	 * only while it is shown.
 	 */
 	public void render(float headPos, boolean isRockNRoll, float armPos) {
 		head.field_78796_g = headPos * (float) Math.PI / 180F;
+		headwear.field_78796_g = head.field_78796_g;
 		leftArm.field_78795_f = isRockNRoll ? -armPos * (float) Math.PI / 180F : 0.0F;
 		head.func_78785_a(0.0625F);
+		if (showHeadwear) {
+			headwear.func_78785_a(0.0625F);
+		}
 		body.func_78785_a(0.0625F);
 		rightArm.func_78785_a(0.0625F);
 		leftArm.func_78785_a(0.0625F);
@@ -74,4 +92,16 @@
 	public void renderCloak() {
 		cloak.func_78785_a(0.0625F);
 	}
+
+	/**
+	 * Shows or hides the skin's hat layer on later calls to render. It is shown by default.
+	 */
+	public void setHeadwearVisible(boolean visible) {
+		showHeadwear = visible;
+	}
+
+	/** Whether render draws the skin's hat layer. */
+	public boolean isHeadwearVisible() {
+		return showHeadwear;
+	}
 }
